Code that holds a status builder has no typed, chainable way to set or read the code and the message. It has to write the public fields, which leaves a parent builder unaware of the change, or merge another status, which ignores a zero code and an empty message. Let callers set each value on its own, including back to zero or empty, with any parent builder notified. A null message should be refused at once. Reading the message should always give text, whichever form the builder holds, and should leave the held value untouched. Existing field access and merging must keep working as they do.

The builder keeps its two pending values in public fields, `code_` and `message_`, and the only typed operation on them near the merge code is copying from another `Status`. A caller who simply wants code 5 with a short text therefore either assigns the fields by hand or makes a second status just to merge it in. Both routes have a catch, and neither chains.

The catch with the direct assignment is notification. One constructor takes a `GeneratedMessageV3.BuilderParent`, so this builder can sit inside another one, and the merge code pairs its assignment of `code_` with a call to `onChanged()`. A plain write to the field has no such pairing. Suppose a nested builder holds code 3, its parent has already built once, and somebody then writes `code_ = 5`. Nothing tells the parent, so it probably goes on handing out the message it built with code 3. With `setCode(5)` the value is stored and `onChanged()` follows, so the parent gets the signal it needs to build afresh.

The catch with merging is that it cannot go back to a default. The guard there is `other.a != 0`, so merging a status with code 0 into a builder holding 3 leaves 3, as the existing example comment says. That is right for a merge, because zero stands for unset, and I leave it alone. A setter has a different meaning: the caller states the value outright, so `setCode(0)` on that same builder gives 0, and `setMessage("")` likewise gives an empty message. I extend the example comment to point there, since it is where someone puzzled by the surviving 3 will look.

Reading the message needs more care than reading the code. `message_` is typed `Object`, and a merge stores `other.b` just as it is, so I cannot assume a `String`. Protobuf string fields that are declared this way conventionally hold either a `String` or a `ByteString`, so `getMessage()` decodes the second as UTF-8 and casts otherwise. If the field holds a `ByteString` of the bytes for "timeout", a blind cast to `String` fails with a `ClassCastException`, while the new getter returns "timeout".

I considered storing the decoded text back into `message_` so that a second read is cheaper. I decide against it: the field comment says the object is passed on as is, and a getter that swaps the held object changes what the built message receives merely because somebody looked at it. Decoding a short status text again costs little. Making the fields private is the other obvious cure for silent writes, but they are public today and other code may well use them, so they stay, and the comment on `message_` now warns about direct writes to either one.

A null message is refused in `setMessage` with a `NullPointerException`, before the field or the parent is touched. Letting it through only moves the failure to some later read or to serialization, far from the call that caused it. Zero and negative codes are accepted without a check, because the field is a plain int and the builder has no list of known codes to compare with.

The names and signatures follow the usual protobuf pattern, an int pair and a `String` pair, with setters that return the builder. The runtime's reflective accessors look methods up by such names, so differing types here would be a trap. I do not claim that this alone covers everything reflection wants; that still has to be checked separately. The comment on `message_` also needs mending, because the held form no longer comes only from field b once a setter can store a `String`.

A test should pin down that `setCode(3)` followed by `setCode(0)` reads back 0, while merging a zero code still leaves 3. It should place a `ByteString` in `message_`, call `getMessage()`, and check both the text and that the field still holds the same object. It should check that a null message throws and keeps the earlier text. Last, a builder made with a parent, built and then changed through each setter, should mark that parent dirty.

@@ -9,6 +9,7 @@
 package app.trace.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,7 +36,8 @@
 
   /**
    * Typed Object and passed on as is: mergeFrom takes other.b and buildPartial hands it to field
-   * b, so it holds whatever form field b held.
+   * b, so after a merge it holds whatever form field b held. setMessage stores a String. Writing
+   * this field or code_ directly does not notify a parent builder; the setters do.
    */
   public Object message_ = "";
 
@@ -46,6 +48,45 @@
   public StatusBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
     Status defaultInstance = Status.d;
+  }
+
+  /**
+   * Returns the pending code.
+   */
+  public int getCode() {
+    return code_;
+  }
+
+  /**
+   * Sets the pending code. Unlike a merge, this also takes zero.
+   */
+  public StatusBuilder setCode(int code) {
+    code_ = code;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the pending message as text. A ByteString is decoded on each call and left in place,
+   * so reading does not change the object that the built message gets.
+   */
+  public String getMessage() {
+    if (message_ instanceof ByteString) {
+      return ((ByteString) message_).toStringUtf8();
+    }
+    return (String) message_;
+  }
+
+  /**
+   * Sets the pending message. Unlike a merge, this also takes the empty string; null is refused.
+   */
+  public StatusBuilder setMessage(String message) {
+    if (message == null) {
+      throw new NullPointerException("message");
+    }
+    message_ = message;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -154,7 +195,8 @@
   public void mergeFrom(Status other) {
     if (other == Status.d) return;
     // Example: merging code 0 with message "x" into a builder holding code 3 leaves code 3 and
-    // sets the message to "x".
+    // sets the message to "x". To go back to zero or to an empty message, use setCode or
+    // setMessage.
     if (other.a != 0) {
       code_ = other.a;
       onChanged();
